In the resit statistics list, every header a user taps open stays open until it is tapped again. After a few taps the headers are separated by long runs of names, and the one the user wants next is pushed far down. Make each list behave like an accordion: opening a header should close any other header open in the same list, so a tap leaves at most one section open. Tapping the open header should still close it, leaving none open. The arrows must always match what is open or closed.

Today the click handler on a header looks only at itself. It reads `helper.adapterPosition`, then calls `collapse(pos, false)` if `bean.isExpanded` and `expand(pos, false)` otherwise. Nothing there considers the other headers, so sections pile up open and the only way to shrink the list is to go back and tap each one shut. The need is for a tap to take the rest of the list into account.

Take a list with headers A, B and C, where A has three rows and B has two. With A open, A sits at 0, its rows at 1 to 3, B at 4 and C at 5. Tapping B under the present lines calls `expand(4, false)`, giving A at 0, B at 4, B's rows at 5 and 6, and C at 7, with both sections open. Under the new lines A is collapsed first, which brings B up to 1, and then B is expanded there. The result is A at 0, B at 1, its rows at 2 and 3, and C at 4.

That example also shows why putting a collapse loop in front of the existing `expand(pos, false)` is wrong. The `pos` read at the start of the click is 4, but once A closes, B is at 1. Reading `helper.adapterPosition` again after the collapse is no better: as I know the library, a collapse without animation ends in a full data set notification, and until the next layout the holder then reports no position at all. So the position has to come from the data, not from the holder.

I therefore let the handler pass the bean to `toggleSection`, and look positions up with `positionOf`, which finds the bean in `data` and adds `headerLayoutCount`, since `expand` and `collapse` take adapter positions that count any header views placed above the items. With one such view, B in the example would be looked up as 2 after A closes. The comparison is by identity, because two headers could carry the same title and count, and I do not want the lookup to depend on how the bean defines equality.

The set of open headers is gathered into its own list before anything is collapsed. Collapsing removes child rows from `data`, so walking `data` itself while closing sections would modify the list under the iteration. Each header's position is then looked up immediately before its own collapse, which keeps it right even when several were open. That can happen if the beans arrive already marked as expanded: I leave such a list as it is delivered, and the first tap that opens a header closes all the others.

Tapping the header that is already open takes the first branch, collapses it and returns, so with only B open at 1 the outcome is `collapse(1, false)`, exactly what the present handler does. I considered making the accordion optional through a constructor argument, but a switch nobody turns on would leave users with the same long list. The adapter is built as `ResitStatisticsListAdapter(item)` in `ResitStatisticsAdapter`, and that call keeps working; the rule applies to each list separately, because each adapter only searches its own `data`.

The arrow needs no new drawing code. It is already chosen from `bean.isExpanded` at bind, and both library calls update that flag and refresh the list, so a header closed on behalf of another gets its right-pointing arrow the same way as one tapped shut. The comments on the arrow, the click handler and the adapter as a whole do need to describe the new rule.

A test should open A, tap B, and check that only B is expanded and that the items are A, B, B's two rows and C in that order. The reverse, B open and A tapped, covers closing a section below the tapped one. Further cases are tapping the open header, several headers expanded beforehand, and a list with a header view, where a missing offset would act on the wrong row. One thing still to check on a device is scrolling: closing a long section above the tapped header moves that header up, and I do not add any scrolling to follow it.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-level expandable list. Header rows (view type 0) show a title and a count, and
- * tapping one expands or collapses the rows under it. Child rows (view type 1) show a name and the
- * bkrs value. convert casts each item by its view type alone, so an item's itemType must match its
+ * tapping one expands or collapses the rows under it. The list works as an accordion: opening a
+ * header closes any other header that is open. Child rows (view type 1) show a name and the bkrs
+ * value. convert casts each item by its view type alone, so an item's itemType must match its
  * class.
  */
 package com.example.lib_common_test_score_java.adapter
@@ -38,23 +39,17 @@
                     .setText(R.id.educational_grade_statistics_title_num, bean.num)
 
                 // The arrow is redrawn on every bind from isExpanded, so after expand or collapse
-                // rebinds the header it points down when open and right when closed.
+                // rebinds the header it points down when open and right when closed. This also
+                // covers a header that was closed because another one was opened.
                 MyDrawableUtils.setTextViewDrawable(
                     mContext, helper.getView(R.id.educational_grade_statistics_title_name),
                     if (bean.isExpanded) R.mipmap.lib_base_layout_gray_down else R.mipmap.lib_base_arrow_right,
                     0, 5
                 )
 
-                helper.itemView.setOnClickListener(View.OnClickListener {
-                    // The position is read when the click happens, not captured at bind, because
-                    // expanding or collapsing earlier headers shifts the positions of later rows.
-                    val pos: Int = helper.adapterPosition
-                    if (bean.isExpanded) {
-                        collapse(pos, false)
-                    } else {
-                        expand(pos, false)
-                    }
-                })
+                // The click hands over the bean rather than a position, because closing another
+                // section on the way can move this header before it is opened.
+                helper.itemView.setOnClickListener(View.OnClickListener { toggleSection(bean) })
             }
 
             1 -> {
@@ -69,4 +64,29 @@
         }
     }
 
+    /**
+     * Closes the section under [title] if it is open. Otherwise closes every other open section
+     * and then opens this one, so that a tap never leaves more than one section open.
+     */
+    private fun toggleSection(title: ResitStatisticsTitleBean) {
+        if (title.isExpanded) {
+            collapse(positionOf(title), false)
+            return
+        }
+        // The open headers are collected first, because collapse removes rows from data.
+        val openTitles = data.filterIsInstance<ResitStatisticsTitleBean>()
+            .filter { it.isExpanded }
+        for (openTitle in openTitles) {
+            collapse(positionOf(openTitle), false)
+        }
+        expand(positionOf(title), false)
+    }
+
+    /**
+     * Adapter position of [title] at this moment, counting any header views above the items. It
+     * must be looked up again after each expand or collapse, since both shift the later rows.
+     */
+    private fun positionOf(title: ResitStatisticsTitleBean): Int =
+        data.indexOfFirst { it === title } + headerLayoutCount
+
 }
